When the last mandatory checkpoint is scanned and the time window allows it, the round is closed straight away. If the server refuses that closing, the guard never finds out: the screen behaves as if the round had been finished, and the refusal reason is never shown. A refused scan already shows its reason.

A refusal of a closing triggered by a scan should show the server's reason in the same place, leave the round open and not report it as finished. Closing while offline must keep working as it does today, and so must other existing ways of closing a round.

A scan and the closing of a round travel the same way: an action goes into the local store, a sync is attempted, and the server may reject the action. The scan side takes that last possibility seriously. After its sync it looks for a rejected `patrol_scan` for this patrol, puts the reason into `errorMessage` and removes the point's scan time again. The closing side does nothing comparable.

The cause sits in `rundeAbschliessen`. It sets `completed.value = true`, enqueues `patrol_complete`, runs `syncEngine.sync()` inside `runCatching` and then calls `onCompleted()` unconditionally. Three quite different outcomes end up in the same place: accepted, not sent because there is no connection, and sent but refused. The first two are fine to treat as finished. The third is not, because the guard walks away from a round the server still regards as open, or at least did not close in the way that was asked.

The distinction I need is already available. The scan branch reads `localStore.rejected(1)` and filters by kind, target and creation time. An action that is merely waiting in the queue should not appear among the rejected ones, so looking there separates a refusal from being offline without interpreting exceptions from the sync. I would rather not inspect the result of `runCatching` for this: a sync that throws says nothing reliable about one particular action.

I want the two lookups to share one rule, so the filter moves into a small private helper, `abgelehnteAktion`, which takes the kind and the lower time bound. For the scan it is called with `patrol_scan`, the same patrol and `nowMs`, so the comparison remains `createdAt >= nowMs` and the scan branch behaves as before. I make the helper suspending and let it infer its return type. The existing lookup runs inside a coroutine, so `rejected` may well be a suspending call, and the row type is not something this code otherwise has to name.

For the closing I need a time bound of its own. Using the time of the triggering scan would be looser than necessary, since an earlier attempt to close could fall into that span. I take one `OffsetDateTime.now()` before the action is enqueued, use it for `ended_at` and derive the bound `seitMs` from it. The payload keeps the same key and the same text format. Converting to milliseconds drops the fraction, so an action stored right afterwards has a creation time equal to or above the bound, provided the store stamps it with the ordinary wall clock, which it probably does.

Where the message goes is a question of signature. The tempting way is an optional parameter at the end of `rundeAbschliessen`. That would break any caller that passes `onCompleted` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting a parameter in the middle breaks positional callers instead. An overload with `errorMessage` ahead of `onCompleted` avoids both, and the seven-parameter form stays and simply passes null.

That null also carries meaning. Without a place for a message, a refusal must not change anything: the old form still marks the round as completed and still calls `onCompleted()`. If it silently reset `completed` instead, the guard would be left on an open round with no explanation. Worse, a screen that closes the round automatically when the remaining time runs out could start over each time the flag falls back. I do not know that any caller works that way, but it is a good reason to make the new behaviour something a caller chooses.

With a message state present, a refusal does three things: `completed` goes back to false, the reason goes into `errorMessage`, and the function returns before `onCompleted()`. Resetting the flag matters as much as the text. Both the guard at the top of `rundeAbschliessen` and the check in the scan branch stop when `completed` is true, so a flag left set would block every later attempt to close. With it cleared, another scan that meets the conditions can try again. Whether the screen lets a guard rescan a captured point still has to be checked.

Take patrol 7, with the closing enqueued when the clock reads 1,000,000 ms and stored with a creation time of 1,000,002. The server refuses it with some reason R. Today `completed` stays true, `onCompleted()` runs, and R is never read on this path. With the check in place the bound is 1,000,000, the row matches on kind, patrol and time, `completed` returns to false, `errorMessage` holds R and `onCompleted()` is not called.

Now the same patrol without a connection. The sync fails inside `runCatching` and the action remains queued. Suppose an old refusal of `patrol_complete` for patrol 7 with creation time 990,000 is still stored. It lies below 1,000,000 and is ignored, so the round is treated as finished exactly as today. That is the case I most want to protect, because a guard without reception must be able to finish.

One limit stays in force: the lookup asks for `rejected(1)`, just as the scan does. If a single sync refuses several actions, the closing is only found when it is the entry returned. It is enqueued last, so it is probably the newest one, but the ordering inside the store still has to be checked. I leave the argument alone, because changing it would also alter which scans count as refused.

The documentation needs to follow. The description of `submitScan` should say what happens when the closing is refused, next to the sentence about refused scans. The two forms of `rundeAbschliessen` need comments that make their difference plain, since the names are identical: one reports a refusal, the other does not look for it.

Tests should pin four results. A refused closing started by a scan shows the reason, leaves `completed` false and never calls `onCompleted`. A failing sync still calls it once and leaves the flag true. A stored refusal older than the bound, or one of another kind or patrol, has no effect. And the seven-parameter form keeps calling `onCompleted` even when the server refuses. A refused scan deserves one check as well, because its lookup now goes through the shared helper.

@@ -20,7 +20,9 @@
  * [notfallGrund] gesetzt ist), piepen, den Punkt markieren und einen Sync versuchen. Lehnt der
  * Server den Scan ab, wird der Grund gezeigt und die Markierung zurückgenommen. Ein Punkt mit
  * `auto_logout` meldet danach ab; sind alle Pflichtpunkte erfasst, wird die Runde abgeschlossen,
- * sobald das Zeitfenster es erlaubt (bis dahin steht die Restzeit in [abschlussRest]).
+ * sobald das Zeitfenster es erlaubt (bis dahin steht die Restzeit in [abschlussRest]). Lehnt der
+ * Server diesen Abschluss ab, steht der Grund in [errorMessage], die Runde bleibt offen und
+ * [onCompleted] wird nicht aufgerufen.
  */
 @Suppress("LongParameterList")
 internal fun submitScan(
@@ -85,9 +87,7 @@
         runCatching { syncEngine.sync() }
         processingCheckpointId.value = null
         // Vom Server abgelehnt (Reihenfolge, Mindestaufenthalt, ...): Grund zeigen, Punkt wieder offen.
-        val abgelehnt = localStore.rejected(1).firstOrNull {
-            it.kind == "patrol_scan" && it.targetId == patrolId && it.createdAt >= nowMs
-        }
+        val abgelehnt = abgelehnteAktion(localStore, "patrol_scan", patrolId, nowMs)
         if (abgelehnt != null) {
             errorMessage.value = abgelehnt.reason
             sitzungsScanZeiten.value = sitzungsScanZeiten.value - punkt.id
@@ -100,7 +100,7 @@
         }
         if (completed.value || !sortedCheckpoints.filter { it.mandatory }.all { it.id in erfasst }) return@launch
         if (fensterErfuellt) {
-            rundeAbschliessen(localStore, gson, patrolId, runId, syncEngine, completed, onCompleted)
+            rundeAbschliessen(localStore, gson, patrolId, runId, syncEngine, completed, errorMessage, onCompleted)
         } else {
             // Restzeit bis zur Mindestdauer, ohne die Pausen.
             val start = detail.runStartedAt ?: localStore.get("patrol:$patrolId:offlineStart")
@@ -111,7 +111,23 @@
     }
 }
 
-/** Abschluss der Runde: als Aktion `patrol_complete` einreihen, einen Sync versuchen und zurück. */
+/**
+ * Sucht eine vom Server abgelehnte Aktion der Art [art] zu dieser Runde, die ab [seitMs] entstanden
+ * ist. Ältere Ablehnungen zählen nicht; null heißt: angenommen oder noch in der Warteschlange.
+ */
+private suspend fun abgelehnteAktion(
+    localStore: LocalStore,
+    art: String,
+    patrolId: Int,
+    seitMs: Long,
+) = localStore.rejected(1).firstOrNull {
+    it.kind == art && it.targetId == patrolId && it.createdAt >= seitMs
+}
+
+/**
+ * Abschluss der Runde ohne Rückmeldung: als Aktion `patrol_complete` einreihen, einen Sync versuchen
+ * und zurück. Eine Ablehnung durch den Server wird hier nicht geprüft.
+ */
 internal suspend fun rundeAbschliessen(
     localStore: LocalStore,
     gson: Gson,
@@ -121,13 +137,53 @@
     completed: MutableState<Boolean>,
     onCompleted: () -> Unit,
 ) {
+    rundeAbschliessen(
+        localStore,
+        gson,
+        patrolId,
+        runId,
+        syncEngine,
+        completed,
+        errorMessage = null,
+        onCompleted,
+    )
+}
+
+/**
+ * Abschluss der Runde mit Rückmeldung: als Aktion `patrol_complete` einreihen und einen Sync
+ * versuchen. Lehnt der Server den Abschluss ab, steht der Grund in [errorMessage], [completed] wird
+ * zurückgenommen und [onCompleted] bleibt aus. Ohne Verbindung bleibt die Aktion eingereiht und die
+ * Runde gilt als abgeschlossen. Ist [errorMessage] null, wird nicht auf eine Ablehnung geprüft.
+ */
+@Suppress("LongParameterList")
+internal suspend fun rundeAbschliessen(
+    localStore: LocalStore,
+    gson: Gson,
+    patrolId: Int,
+    runId: Int?,
+    syncEngine: SyncEngine,
+    completed: MutableState<Boolean>,
+    errorMessage: MutableState<String?>?,
+    onCompleted: () -> Unit,
+) {
     if (completed.value) return
     completed.value = true
+    val jetzt = OffsetDateTime.now()
+    val seitMs = jetzt.toInstant().toEpochMilli()
     val payload = buildMap<String, Any> {
-        put("ended_at", OffsetDateTime.now().toString())
+        put("ended_at", jetzt.toString())
         runId?.let { put("run_id", it) }
     }
     localStore.enqueue("patrol_complete", 0, gson.toJson(payload), targetId = patrolId)
     runCatching { syncEngine.sync() }
+    if (errorMessage != null) {
+        // Vom Server abgelehnt: Grund zeigen, die Runde bleibt offen und kann erneut abgeschlossen werden.
+        val abgelehnt = abgelehnteAktion(localStore, "patrol_complete", patrolId, seitMs)
+        if (abgelehnt != null) {
+            completed.value = false
+            errorMessage.value = abgelehnt.reason
+            return
+        }
+    }
     onCompleted()
 }
